When a customer list cannot be loaded, the screen that asked for it is not told. A failed microservice login, a missing service url and a rejected result each show only a toast, and a request error does nothing at all here. A screen that shows a loading state or moves on a page number therefore cannot tell that its request is over.

Let the caller of a list load optionally learn that it failed, for which request and list type, and for which of these four reasons. Callers that do not ask for this must see no change.

A list load begins in getMcCustomerHttpToken and ends well only when getCustomerSuccess is called on the view. Every other ending is a dead end for the screen. The login's onError shows a toast and stops. An empty url in getCustomerList shows a toast and returns. A result that does not pass the success check goes to showToastByRequest. Both myOnError bodies of the list requests are empty. The user may read a message in three of those cases, but the code that started the load hears nothing in any of them.

That matters because a list screen usually holds some state around a load: a spinner, a pull-to-refresh header, or a page number raised before asking for the next page. McCustomerActivity is the screen this presenter is written for, and it probably has some of that state, though I still have to check how it uses it. Without a failure signal the only recourse is a timer or a guess, and the silent request error is the worst case, since nothing in these callbacks marks it.

I want the signal to be optional and tied to the single load it belongs to. So I keep the four-argument getMcCustomerHttpToken exactly as callers know it and let it hand over to a five-argument form with a null listener. The five-argument form carries the listener through the cached branch and the login branch alike into getCustomerList. The old form keeps its parameters, and its toasts and success path stay what they are.

The obvious alternative is to call a new method on the view, mirroring getCustomerSuccess. That would force a change in McCustomerActivity before this class even compiles, and it would oblige the screen to handle failures whether it wants to or not. Another is to call getCustomerSuccess with null, but a screen that reads the result straight away would break on it. A listener field on the presenter would avoid the longer parameter list, yet two overlapping loads would then share one listener, and the screen could not attach a different reaction to each.

The listener receives the request, the list type and a reason. The request lets a paging screen see which page failed and step back, and the type separates the public pool from the user's own customers when both have been asked for. The reason is an int constant, in line with the way the list type is already passed around as a plain int here. Four values cover the four endings: login failed, no url, rejected result, and request error.

I name the last one after the request rather than the network. The error callback hands over a general Exception, so it probably also covers bad response codes and not only a lost connection. Calling it a network failure would promise more than the code knows. I also do not add a toast in that case: the present callbacks show none, the base callback may already do something of its own, and a caller that supplies no listener should not suddenly see a new message.

Take a cached token, an empty url and type 3. Today getCustomerList shows 微服务未开启 and returns, and the screen learns nothing. With a listener supplied, the same toast appears first and then onFail arrives with the same request, type 3 and LIST_FAIL_NO_URL, which is 2. With the four-argument call, the listener is null and only the toast remains, as now.

Take next a type 2 load whose POST ends in myOnError. At present the body is empty, so there is no call into the view at all. Under the new behaviour the listener gets the request, type 2 and LIST_FAIL_REQUEST, which is 4. If instead the server answers but the result is not a success, showToastByRequest still runs and the listener then gets reason 3. A successful answer goes to getCustomerSuccess alone, so the two outcomes do not overlap in that branch.

Timing deserves a word. With a cached token, the empty url case is found before anything is sent, so the listener runs before getMcCustomerHttpToken returns. A screen that turns its spinner on after the call would then leave it on. I say so in the method's comment, so that callers set their state first. The other reasons come from the login or request callbacks, on whatever thread those already use for their toasts and for the view.

There is one limit I leave alone. The login listener is installed through a static setter on MicroserviceUtil, so a second load started while the first is still logging in probably replaces the first one's listener. In that situation the first load would end without success or failure, as it does already. Changing that belongs to the login helper, and I would check it there rather than work around it here.

A few small things follow from carrying the listener through. The request parameter of getCustomerList becomes final, like its neighbours, because the anonymous callbacks now read it. The null test sits in one private method instead of being repeated at each ending. I call the parameter failListener rather than listener, so that a field inherited by an anonymous callback is less likely to hide it. The class comment and the comment on the empty url check also need to mention the notice. McCustomerActivity creates the presenter with no arguments, and that stays valid because no constructor changes.

Tests should pin each reason to its ending: a login error gives 1, an empty url gives 2, a rejected result gives 3 and a request error gives 4, with the same request object and type that went in. The last two should be checked for type 1 as well as for types 2 and 3, since GET and POST have separate callbacks. A success must not reach the listener, and the four-argument call must survive every failure without a null pointer.

@@ -5,6 +5,8 @@
  * getCustomerList picks the endpoint and HTTP method by list type and passes a successful result
  * to getCustomerSuccess. getRecordData and getCustomerList authorize with the microservice token
  * from SPUtils, and getRecordData also takes its base url from SPUtils rather than from the view.
+ * A list load that fails is reported, with its reason, to the OnCustomerListFailListener given to
+ * getMcCustomerHttpToken, if there is one.
  * jumpToCallRecords packs its arguments into a Bundle for ActivityManager.
  */
 package com.torlelio.view.customer.parsent;
@@ -41,11 +43,44 @@
 
 public class PMcCustomer extends XPresent<McCustomerActivity> {
 
+    //客户列表加载失败原因
+    public static final int LIST_FAIL_LOGIN = 1;      //微服务登录失败
+    public static final int LIST_FAIL_NO_URL = 2;     //微服务未开启
+    public static final int LIST_FAIL_RESULT = 3;     //接口返回失败结果
+    public static final int LIST_FAIL_REQUEST = 4;    //请求出错
+
+    /**
+     * 客户列表加载失败回调
+     */
+    public interface OnCustomerListFailListener {
+        /**
+         * @param request  失败的请求
+         * @param type  列表类型
+         * @param reason  失败原因，LIST_FAIL_ 开头的常量
+         */
+        void onFail(McCustomerListRequest request, int type, int reason);
+    }
+
     /**
      * 获取 微服务token
      * @param activity
      */
     public void getMcCustomerHttpToken(final Activity activity, final McCustomerListRequest request, final String url, final int type) {
+        getMcCustomerHttpToken(activity, request, url, type, null);
+    }
+
+    /**
+     * 获取 微服务token，列表加载失败时通知 failListener
+     * 注意：url为空时，可能在本方法返回之前就回调
+     * @param activity
+     * @param request
+     * @param url
+     * @param type  列表类型
+     * @param failListener  失败回调，可以为null
+     */
+    public void getMcCustomerHttpToken(final Activity activity, final McCustomerListRequest request,
+                                       final String url, final int type,
+                                       final OnCustomerListFailListener failListener) {
 
         // The request is logged as JSON before either branch, so it appears even when a login is
         // still needed.
@@ -53,7 +88,7 @@
 
         if (MyStringUtil.isNotEmpty(getV().mcTokenData) && MyStringUtil.isNotEmpty(getV().mcUrl)){
             XLog.d("--------直接去调用获取list接口  ");
-            getCustomerList(activity, request, url, type);
+            getCustomerList(activity, request, url, type, failListener);
         }else {
             MicroserviceUtil.setMcHttpResultListenner(new MicroserviceUtil.OnMcLoginSuccessListener() {
                 @Override
@@ -62,12 +97,13 @@
                     // branch without another login.
                     getV().mcTokenData = mcTokenData.getToken();
                     getV().mcUrl = mcTokenData.getStatus().getUrl();
-                    getCustomerList(activity, request, mcTokenData.getStatus().getUrl(), type);
+                    getCustomerList(activity, request, mcTokenData.getStatus().getUrl(), type, failListener);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     ToastUtils.error("微服务登录失败，请重新登录");
+                    notifyListFail(failListener, request, type, LIST_FAIL_LOGIN);
                 }
             });
             MicroserviceUtil.startMcLogin(activity,null ,null,MicroserviceTypeEnum.FUN_TOKEN.getType());
@@ -121,11 +157,14 @@
 
 
     private void getCustomerList(final Activity activity,
-                                 McCustomerListRequest request,
-                                 final String url, final int type ){
-        // An empty base url stops the request with a toast before any parameters are built.
+                                 final McCustomerListRequest request,
+                                 final String url, final int type,
+                                 final OnCustomerListFailListener failListener){
+        // An empty base url stops the request with a toast and a fail notice before any
+        // parameters are built.
         if (MyStringUtil.isEmpty(url)){
             ToastUtils.error("微服务未开启");
+            notifyListFail(failListener, request, type, LIST_FAIL_NO_URL);
             return;
         }
 
@@ -152,12 +191,13 @@
                         getV().getCustomerSuccess(result);
                     }else {
                         ToastUtils.showToastByRequest(result);
+                        notifyListFail(failListener, request, type, LIST_FAIL_RESULT);
                     }
                 }
 
                 @Override
                 public void myOnError(Call call, Exception e, int id) {
-
+                    notifyListFail(failListener, request, type, LIST_FAIL_REQUEST);
                 }
             });
         }else {
@@ -182,16 +222,28 @@
                         getV().getCustomerSuccess(result);
                     }else {
                         ToastUtils.showToastByRequest(result);
+                        notifyListFail(failListener, request, type, LIST_FAIL_RESULT);
                     }
                 }
 
                 @Override
                 public void myOnError(Call call, Exception e, int id) {
-
+                    notifyListFail(failListener, request, type, LIST_FAIL_REQUEST);
                 }
             });
         }
 
+    }
+
+    /**
+     * 通知客户列表加载失败，没有设置回调时不处理
+     */
+    private void notifyListFail(OnCustomerListFailListener failListener,
+                                McCustomerListRequest request,
+                                int type, int reason){
+        if (failListener != null){
+            failListener.onFail(request, type, reason);
+        }
     }
 
 
